The privilege entrance only works for KEY_PONY: its channel list and expiry cutoff are fixed in the static block, and nothing lets another privilege key be declared without editing this class. Channel matching is also loose. The stored list is one string, and a channel passes if it appears anywhere inside it, so a short channel name can match part of a longer one, or match across two entries.

Other keys should be declarable once at start-up with their own channel list and cutoff. Channel lists should be comma-separated, with each entry matched exactly. Existing keys and callers must keep working as they do now.

Today the class keeps two private static maps. CHANNEL_MAP maps a key to a single string of channels, and EXPIRE_MAP maps a key to a cutoff in epoch seconds. Both are filled in the static block, and only for KEY_PONY. isShowEntrance runs a fixed chain of checks: debug build, version flag, new user, channel membership, existing privilege flag, expiry. Two of those checks, isPrivilegeChannel and isExpire, depend on the maps. So any key other than KEY_PONY is either always refused at the channel step or, if someone calls isExpire with it directly, fails by unboxing a null cutoff. A second campaign therefore means editing this class, even though the rest of the chain is already key-agnostic.

The matching weakness sits in isPrivilegeChannel. After the empty checks, it calls privilegeChannels.contains(channel) on the raw stored string, which is a substring test. Suppose a list held "abc,def". A device channel of "a" passes today because "a" occurs inside "abc". A channel of "c,d" also passes, because it straddles the separator. Both are wrong for a gating list. With the new lines the list is split on commas, each entry is trimmed, empty entries are dropped, and the device channel, also trimmed, must equal one entry. "a" and "c,d" then give false. "abc" and "def" still give true, and so does "def" against a list written as "abc, def" with a space.

I keep CHANNEL_MAP as a map of strings and parse at lookup time instead of storing a pre-built set. This leaves the static block exactly as it is, so KEY_PONY's entry and cutoff do not change. It also keeps one storage format whether a key comes from the static block or from registration. Parsing a short list on each call costs little next to the AppSettings reads the same method already does. A helper, parseChannels, does the splitting. A public getPrivilegeChannels returns the parsed entries as an unmodifiable set, so callers can inspect a key's list but cannot change the map through it. The separator is a named constant next to the key constants, so the format is stated in one place.

To declare more keys I add registerKey(key, channels, expireSeconds), which puts the channel string and the cutoff into the two maps, and isRegisteredKey(key), which reports whether both maps hold the key. I considered letting registration overwrite an existing entry. I reject that. The player screen reads hasPrivilege and isExpire for "KEY_PONY" to decide when to fall back to the default, and a later call that moved its cutoff would quietly change that behaviour. Registering a key that is already present, KEY_PONY included, throws IllegalStateException. An empty key throws IllegalArgumentException. So registration can only add keys, and what the static block sets stays fixed.

A null or empty channel string is accepted and stored as given. The null check in isPrivilegeChannel already treats a missing or empty list as "no channel qualifies", and the parser returns an empty set for it, so such a key never shows the entrance. It also never reaches the expiry step through isShowEntrance. The cutoff is stored as a long in seconds. isExpire compares it unchanged with both server time and currentTimeMillis() / 1000, so the javadoc says the unit is epoch seconds, matching the comment already on the KEY_PONY cutoff.

registerKey is synchronized so that two registrations cannot interleave their two puts. The maps are still plain HashMaps read without a lock. For that reason the javadoc says registration belongs in application start-up, before any check runs for the key. I do not turn the maps into concurrent ones. That is a broader change than this feature needs, and the intended use is one-time setup.

Several comments have to follow the change. The class header says the maps are filled for KEY_PONY only, which stops being true. It now says KEY_PONY is filled statically, further keys can be registered, and lists are comma-separated with exact matching. The comment in isExpire that says the key must have a cutoff now names registerKey as the other way to get one; the warning about null unboxing itself still holds. The comment in isPrivilegeChannel that describes substring matching is replaced by one that describes exact matching against the list entries.

For an unregistered key, isPrivilegeChannel still returns false. CHANNEL_MAP.get yields null, the parser gives an empty set, and contains is false. isShowEntrance therefore behaves as it does now, including the side effects of stamping the version flag and possibly writing the new-user state before that step. I do not add an earlier "is this key registered" exit to isShowEntrance, because that would skip those writes for unknown keys and reorder a chain the task does not ask me to touch.

Callers stay as they are. hasPrivilege, isExpire, setPrivilege and isShowEntrance keep their signatures and logic. The player's calls with the literal "KEY_PONY" compile and return what they return today, since that key's map entries do not change. The only visible difference is in isPrivilegeChannel and therefore isShowEntrance. A channel that previously passed only as a fragment of the stored string, or by spanning a comma, no longer passes. For KEY_PONY the list itself is unchanged, and only the matching rule differs.

A few smaller edge cases. Whitespace around entries is tolerated, so " abc , def " behaves like "abc,def". A doubled comma yields an empty piece, which is dropped, and a trailing comma yields none, since split discards trailing empty strings. A device channel made only of spaces trims to empty and matches nothing, the same as the existing isEmpty guard would give for an empty channel. Matching stays case-sensitive, as contains was, because channel identifiers are probably compared as stored elsewhere.

Tests should pin down the following. Exact entries match and fragments do not: "a" against "abc,def" is false, and "c,d" against it is false. Padded entries and padded channels match. A null or empty list yields an empty set from getPrivilegeChannels and false from isPrivilegeChannel. Registering a fresh key makes isRegisteredKey true and lets isExpire compare against the given cutoff instead of throwing. Registering an empty key, or registering KEY_PONY or any key twice, throws and leaves the existing cutoff in place. Finally, the set returned by getPrivilegeChannels rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a privilege entrance is shown for a key by chaining checks. In order, it checks
  * for a debug build, a stored version flag, new-user status, channel membership, an existing
- * privilege flag and an expiry cutoff. Per-key channel lists and cutoffs live in two static maps
- * filled for KEY_PONY only. Privilege flags, user state and channel are read from and written to
+ * privilege flag and an expiry cutoff. Per-key channel lists and cutoffs live in two static maps;
+ * KEY_PONY is filled in the static block and further keys can be registered at start-up. A channel
+ * list is a comma-separated string whose entries are matched exactly. Privilege flags, user state
+ * and channel are read from and written to
  * AppSettings.
  */
 package com.lorvevia.ergedd.util;
@@ -11,7 +13,10 @@
 
 import com.lorvevia.ergedd.data.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import v1.AppContextHolder;
 import common.AppSettings;
@@ -21,11 +26,38 @@
     private static HashMap<String, Long> EXPIRE_MAP = new HashMap<>();
     public static final String KEY_PONY = "KEY_PONY";
     public static final String KEY_DEFAULT = "KEY_DEFAULT";
+    // Separates the entries of a channel list stored in CHANNEL_MAP.
+    private static final String CHANNEL_SEPARATOR = ",";
 
     static {
         CHANNEL_MAP.put(KEY_PONY, "");
         // Cutoff in epoch seconds, since isExpire compares it with currentTimeMillis() / 1000.
         EXPIRE_MAP.put(KEY_PONY, 1504195200L);
+    }
+
+    /**
+     * Registers a privilege key with its channel list and expiry cutoff, so that isShowEntrance,
+     * isPrivilegeChannel and isExpire can be used for keys other than KEY_PONY. Meant to be called
+     * once per key during application start-up, before any of those checks run for the key.
+     * A key that is already registered, KEY_PONY included, cannot be registered again.
+     *
+     * @param key           privilege key, must not be empty
+     * @param channels      comma-separated channel names; entries are trimmed and matched exactly
+     * @param expireSeconds cutoff in epoch seconds, compared the same way as the KEY_PONY cutoff
+     */
+    public static synchronized void registerKey(String key, String channels, long expireSeconds) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (isRegisteredKey(key)) {
+            throw new IllegalStateException("key already registered: " + key);
+        }
+        CHANNEL_MAP.put(key, channels);
+        EXPIRE_MAP.put(key, expireSeconds);
+    }
+
+    public static boolean isRegisteredKey(String key) {
+        return CHANNEL_MAP.containsKey(key) && EXPIRE_MAP.containsKey(key);
     }
 
     public static boolean hasPrivilege(String key) {
@@ -34,8 +66,9 @@
 
     public static boolean isExpire(String key) {
         long serverTime = Device.getCurrent() != null ? Device.getCurrent().getServer_time() : 0;
-        // The key must have a cutoff in EXPIRE_MAP, because a missing key gives null and unboxing
-        // it throws NullPointerException. Server time is checked first; with no current Device it
+        // The key must have a cutoff in EXPIRE_MAP (KEY_PONY or a key given to registerKey), because
+        // a missing key gives null and unboxing it throws NullPointerException. Server time is
+        // checked first; with no current Device it
         // is 0, and the device clock alone decides.
         if (serverTime > EXPIRE_MAP.get(key)) {
             return true;
@@ -73,13 +106,17 @@
             return false;
         }
 
-        String privilegeChannels = CHANNEL_MAP.get(key);
-        if (TextUtils.isEmpty(privilegeChannels)) {
-            return false;
-        }
+        // Exact match: the channel passes only if it equals one entry of the comma-separated list.
+        // A key without a list, or with an empty one, never passes.
+        return getPrivilegeChannels(key).contains(channel.trim());
+    }
 
-        // Substring match: the channel passes if it appears anywhere in the stored list string.
-        return privilegeChannels.contains(channel);
+    /**
+     * Returns the channels stored for the key as trimmed, non-empty entries. The set is empty for
+     * an unregistered key or an empty list, and cannot be modified.
+     */
+    public static Set<String> getPrivilegeChannels(String key) {
+        return Collections.unmodifiableSet(parseChannels(CHANNEL_MAP.get(key)));
     }
 
     public static boolean isShowEntrance(String key) {
@@ -118,4 +155,18 @@
     public static void setPrivilege(String key, boolean has) {
         AppSettings.getInstance(AppContextHolder.getContext()).setPrivilegeFlag(key, has);
     }
+
+    private static Set<String> parseChannels(String channels) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(channels)) {
+            return result;
+        }
+        for (String item : channels.split(CHANNEL_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
